Pasting a cancel remark that contains a single emoji currently inserts nothing, so the customer loses the ordinary words as well. Keep the rest of the inserted text and leave out only the emoji, with no invisible leftovers. Judge only the part being inserted. Emoji-only and emoji-free input should behave as now.

The filter searches the inserted source for its emoji ranges and returns an empty string as soon as find succeeds, so one match costs the whole insertion. For a single emoji key press that is right, but for a pasted sentence it is not: the words vanish with the symbol. OrderCancelActivity passes the remark on as input.cancelRemark, so those words are part of what the customer wants to submit. The search also runs over all of source and ignores start and end, although the filter contract says only that slice is going in.

I keep the decision where it is and change what comes back on a match: the slice from start to end with every match replaced by nothing. Null still means that the input is kept as typed. Cleaning the text later, after it has reached the field, would let the emoji appear first and would mean setting the text again, so the filter is the better place. The result is a plain String, so styling on pasted text is lost when something is removed; for a remark held as a String that costs nothing.

Plain removal has one trap. Many emoji carry a variation selector, a zero-width joiner or tag characters, none of which the present ranges cover. The whole-insertion drop hides that today, but stripping only the base symbol of a red heart would leave an invisible U+FE0F in the remark, probably counted as a character. The pattern therefore also takes any such characters that directly follow a match. Symbols outside the four ranges stay allowed, so a joined emoji whose second half lies outside them can leave that half behind.

With source "太远了😀", start 0 and end 5, the present filter returns "" and the new one returns "太远了". A heart followed by U+FE0F gives "" both before and after, and "门店太远" gives null both ways. A test should pin those three, plus an emoji lying outside start and end, which now gives null instead of "". The header comment says matching text is rejected, so it has to change too. The 50-character cap it mentions should still apply to whatever the filter lets through, which is worth checking with a long mixed paste.

@@ -1,8 +1,8 @@
 /*
  * Model and row view for the free-text cancel remark. bindData shows the item's remark and copies
  * every edit back into item.remark. It caps the text at 50 characters with a prompt toast and
- * keeps a counter up to date whose text before the first slash is grey. An InputFilter rejects any
- * inserted text that matches its character-range pattern. Holders are recycled, so the current
+ * keeps a counter up to date whose text before the first slash is grey. An InputFilter strips from
+ * inserted text whatever matches its character-range pattern. Holders are recycled, so the current
  * watcher lives in a holder field and is swapped on each bind.
  */
 package com.elrotia.order.model.list;
@@ -121,15 +121,17 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                Pattern pattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|"
-                        + "[\ud83e\udc00-\ud83e\udfff]|[\u2600-\u27ff]",
+                // The last class takes the joiners, variation selectors and tag characters that
+                // follow an emoji, so that no invisible characters stay behind.
+                Pattern pattern = Pattern.compile("(?:[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|"
+                        + "[\ud83e\udc00-\ud83e\udfff]|[\u2600-\u27ff])"
+                        + "[\u200d\ufe0e\ufe0f\udb40\udc20-\udb40\udc7f]*",
                         Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                // Searches the inserted source text for any match. One match drops the whole
-                // insertion by returning an empty string, while returning null keeps the input as
-                // typed.
-                Matcher emojiMatcher = pattern.matcher(source);
+                // Searches only the part of source that is being inserted. Matches are cut out and
+                // the remaining text is inserted, while returning null keeps the input as typed.
+                Matcher emojiMatcher = pattern.matcher(source.subSequence(start, end));
                 if (emojiMatcher.find()) {
-                    return "";
+                    return emojiMatcher.replaceAll("");
                 }
                 return null;
             }
